The module diagram can only be opened when the action's context carries an editor file that is a module. Selecting a module file in the project view, a symbol inside a module, or a package folder finds nothing, so the diagram cannot start from those places. When the context has no module, or the file is not a module, the lookup should try the selected element and then the selected file. A selected directory should stand for its index.js. This lets users open the diagram from wherever a module is selected.

Today `findInDataContext` reads one value, `CommonDataKeys.PSI_FILE`. It returns that file cast to `JSFile` when `NodeModuleUtil.isModuleFile` accepts it, and null in every other case. The comment there admits the cast works only because that check passes. `PSI_FILE` is filled mainly when an editor has focus, so the lookup only works for "the file I am editing". The diagram is probably started through the provider that builds this element manager, and that provider uses the result as its starting node. A null result means no diagram.

That leaves three common situations with no answer. In the project view the selected file arrives as `PSI_ELEMENT` and `VIRTUAL_FILE`, and `PSI_FILE` is often absent. In the structure view or a usage list the selection is an element inside a module, such as a function or a variable, not the file itself. When a folder is selected, what the user means is the module Node.js loads from that folder. Each case holds a module in plain reach, and the lookup ignores it.

I want one helper that turns any `PsiElement` into a module file or null. A `PsiFile` is used as it is. Any other element maps to its `getContainingFile()`. A `PsiDirectory` maps to its `index.js` through `findFile`. The result is kept only if it is a `JSFile` and `NodeModuleUtil.isModuleFile` accepts it. The check is now an explicit `instanceof JSFile` and no longer rests on what the module check implies. That matters once the candidates come from more places than the editor. The helper also rejects invalid elements, because a stale selection could otherwise give a dead file to the diagram.

`findInDataContext` then becomes a short chain. It tries `PSI_FILE` first, so the editor case behaves as before. Next comes `PSI_ELEMENT`, and last a PSI file resolved from `VIRTUAL_FILE` through `PsiManager.getInstance(project)`. A virtual directory resolves through `findDirectory` and then its `index.js`. The first candidate that yields a module wins. The order matters: when an editor file is a module, no selection elsewhere can override it, so the existing case gives the same result.

One behaviour does change on purpose. Before, a non-module editor file ended the search with null. Now the search falls through to the selected element and then the virtual file. If the editor shows a plain script but the project view has a module selected, that module is returned where null was returned before. I think that matches what a user expects, and I will say it in the header comment.

I considered a second route. `isAcceptableAsNode` could be tightened to match the module check, or `findInDataContext` could accept any `JSFile` the way `isAcceptableAsNode` does. I rejected both. The header says any `JSFile` is accepted as a node, and nodes added while building the diagram probably depend on that. The narrow module check at the start is deliberate, so the diagram does not start from unrelated scripts. Only the sources of the starting file grow; what counts as a valid starting file stays as it is.

For directories I use only `index.js`. Full Node resolution would read a `main` field from `package.json`, and that means parsing JSON, which nothing here does yet. `index.js` is the default Node falls back to, and it covers the common layout. I keep the name in one private constant so a later extension has a single place to change. A directory with no `index.js`, or with one that is not a module, gives null from both the element route and the virtual file route, so the lookup still ends in null as before.

Here is an example. The project view has `lib/util.js` selected, no editor is focused, and the file is a module. Today `PSI_FILE` is null and the method returns null. After the change, `PSI_ELEMENT` is that file and the method returns it. Second case: the editor shows `app.js`, a module, while the project view has `lib/` selected. Today and after the change the method returns `app.js`, because `PSI_FILE` is tried first. Third case: the `lib/` directory alone is selected and `lib/index.js` is a module. Today the result is null; after the change it is `lib/index.js`.

Edge cases follow from the guards. A null element or a null project returns null. An invalid virtual file or PSI element is skipped. An element whose `getContainingFile()` is null fails the `instanceof JSFile` test. A TypeScript or other file that is not a `JSFile` can no longer reach a cast, even if the module check would let it through. The rest of the class stays as it is: `getItemName`, `getItemType`, `getNodeItems` and the tooltip only ever see nodes the framework has accepted. The four new imports are `Project`, `VirtualFile`, `PsiDirectory` and `PsiManager`.

A test should build data contexts for several cases: only `PSI_FILE` set to a module; only `PSI_ELEMENT` set to a function inside a module; only `VIRTUAL_FILE` pointing at a module; a directory, with and without a module `index.js`; and a non-module editor file together with a module element. Each should check that the returned file is the expected module or null. One more case should pin down that an editor module wins over a different selected module.

@@ -1,6 +1,8 @@
 /*
  * Tells the diagram framework how to find, recognise and label module nodes and their rows. Any
  * JSFile is accepted as a node. Each node's rows are the exported symbols from JsModuleUmlUtil.
+ * The starting module is looked up in the editor's file, then the selected element (a file, an
+ * element inside a file or a directory standing for its index.js), then the selected file.
  * Rows are named with a function's tail text where the mirror element is a function, and typed
  * from the index type string.
  */
@@ -15,22 +17,35 @@
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.ui.SimpleColoredText;
 import com.jetbrains.nodejs.util.NodeModuleUtil;
 
 import org.jetbrains.annotations.Nullable;
 
 public class JsModulesUmlElementManager extends AbstractDiagramElementManager<JSFile> {
+  // The file Node.js loads from a directory when no other entry point is given.
+  private static final String DIRECTORY_INDEX_FILE = "index.js";
+
   @Nullable
   @Override
   public JSFile findInDataContext(DataContext context) {
-    final PsiFile file = CommonDataKeys.PSI_FILE.getData(context);
-    // Only a PSI file that NodeModuleUtil accepts as a module is taken from the context, and the
-    // cast to JSFile relies on that check.
-    return file != null && NodeModuleUtil.isModuleFile(file) ? (JSFile)file : null;
+    // The editor's file is tried first, then the selected element, then the selected virtual file.
+    // Each candidate is taken only if it is a JSFile that NodeModuleUtil accepts as a module.
+    JSFile module = toModuleFile(CommonDataKeys.PSI_FILE.getData(context));
+    if (module == null) {
+      module = toModuleFile(CommonDataKeys.PSI_ELEMENT.getData(context));
+    }
+    if (module == null) {
+      module = toModuleFile(findPsiFile(context));
+    }
+    return module;
   }
 
   @Override
@@ -88,4 +103,34 @@
   public Object[] getNodeItems(JSFile parent) {
     return JsModuleUmlUtil.getExportedSymbols(parent);
   }
+
+  @Nullable
+  private static JSFile toModuleFile(@Nullable PsiElement element) {
+    if (element == null || !element.isValid()) {
+      return null;
+    }
+    final PsiFile file;
+    if (element instanceof PsiDirectory) {
+      // A directory stands for the module Node.js loads from it by default.
+      file = ((PsiDirectory)element).findFile(DIRECTORY_INDEX_FILE);
+    }
+    else {
+      file = element instanceof PsiFile ? (PsiFile)element : element.getContainingFile();
+    }
+    return file instanceof JSFile && NodeModuleUtil.isModuleFile(file) ? (JSFile)file : null;
+  }
+
+  @Nullable
+  private static PsiFile findPsiFile(DataContext context) {
+    final Project project = CommonDataKeys.PROJECT.getData(context);
+    final VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(context);
+    if (project == null || virtualFile == null || !virtualFile.isValid()) {
+      return null;
+    }
+    if (virtualFile.isDirectory()) {
+      final PsiDirectory directory = PsiManager.getInstance(project).findDirectory(virtualFile);
+      return directory != null ? directory.findFile(DIRECTORY_INDEX_FILE) : null;
+    }
+    return PsiManager.getInstance(project).findFile(virtualFile);
+  }
 }
